The quirk-flag holder is driven by a bare integer kind, so every caller has to know that 1 means the under-exposed auto-flash check and 2 means the preview and video-snapshot checks. The preview path also only works when the quirk list hands back exactly an ArrayList. Any other list, even an empty one, crashes with a ClassCastException. I want the kinds to have public names callers can use instead of magic numbers. The preview check should accept whatever list the quirk list returns. Existing numeric kinds must keep working unchanged.

The constructor switches on an int kind. Case 1 looks up AutoFlashUnderExposedQuirk and forces hasSecondaryQuirk to false. Case 2 filters the list for CaptureIntentPreviewQuirk and checks ImageCaptureFailedForVideoSnapshotQuirk. The default branch covers every other value and checks the auto-flash capture quirk in the list plus the crash quirk in QuirkRegistry. Nothing in the class says which number means which pair of checks, so the only documentation is the header comment and the case labels. That is fragile for callers and for anyone who reads a call site with a bare 2 in it.

The sharper problem is in case 2. The result of filterByType is cast with a raw (ArrayList) cast, and the inline comment already admits that any other list type throws a ClassCastException. The code never uses anything ArrayList-specific. It calls isEmpty, then iterator, hasNext and next, and stops at the first quirk whose a() is true. So the cast demands more than the logic needs. Take a filtered result that is an immutable empty list, or a fixed-size list from Arrays.asList, whose class is not java.util.ArrayList. Today that throws before any flag is set. Under the new lines the empty result gives hasPrimaryQuirk false, and a list holding one preview quirk whose a() returns true gives true.

I want the preview scan in its own private static helper that takes an Iterable<?>. It returns true on the first element whose a() is true and false otherwise. The constructor casts the filterByType result to Iterable<?> rather than ArrayList. That cast compiles from whatever reference type filterByType declares, which is probably a List, and it succeeds at runtime for any collection. The isEmpty pre-check goes away, because a for-each over an empty iterable already falls through to false, as before. Each element is still cast to CaptureIntentPreviewQuirk. That is no stricter than today, since the typed iterator in the old code also cast each element on next.

I could instead type the helper parameter as List or Collection. I don't know the declared return type of filterByType for certain, though, and Iterable is the weakest contract the loop actually needs. I could also replace the int with an enum, but that would break every existing caller that passes a number. Public int constants keep the constructor signature and accept the same values. KIND_AUTO_FLASH_UNDER_EXPOSED is 1, KIND_PREVIEW_AND_VIDEO_SNAPSHOT is 2, and KIND_AUTO_FLASH_CAPTURE is 0. The last one goes to the default branch, which I leave as default so that every other number still behaves exactly as it does now. The case labels use the first two constants, which are compile-time constants, so the switch stays legal.

The imports of ArrayList and Iterator become unused once the cast and the explicit iterator are gone, so I drop them. Iterable lives in java.lang and needs no import. The header comment names the kinds by number, so I rewrite it to name the constants. It also says every other kind, the 0 constant included, takes the auto-flash capture path, and that the preview quirks are walked as any Iterable. The inline ClassCastException comment becomes false and goes away with the cast.

The results for inputs that work today don't change. Kind 1 gives the same two flags, and kind 2 with an ArrayList gives the same short-circuit result. The default branch is untouched, and hasSecondaryQuirk stays non-final so later writes still work. If filterByType ever returned something that is not Iterable, the cast would still throw, but that is narrower than today.

A test should pin down four things. Kind 2 with an empty non-ArrayList result gives false for the primary flag. Kind 2 with a list where only the second preview quirk's a() is true gives true. The named constants equal 1, 2 and 0. An arbitrary number such as 7 still takes the default path.

@@ -1,8 +1,10 @@
 /*
- * Derives two quirk flags from a quirk list, and kind picks which quirks each flag means. Kind 1
- * sets hasPrimaryQuirk when an AutoFlashUnderExposedQuirk is found and leaves hasSecondaryQuirk
- * false. Kind 2 tests the preview and video-snapshot quirks. Every other kind tests
- * ImageCaptureFailWithAutoFlashQuirk in the list and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk
+ * Derives two quirk flags from a quirk list, and kind picks which quirks each flag means. The
+ * KIND_ constants name the kinds. KIND_AUTO_FLASH_UNDER_EXPOSED (1) sets hasPrimaryQuirk when an
+ * AutoFlashUnderExposedQuirk is found and leaves hasSecondaryQuirk false.
+ * KIND_PREVIEW_AND_VIDEO_SNAPSHOT (2) tests the preview and video-snapshot quirks, walking the
+ * filtered preview quirks as any Iterable. Every other kind, KIND_AUTO_FLASH_CAPTURE (0) included,
+ * tests ImageCaptureFailWithAutoFlashQuirk in the list and CrashWhenTakingPhotoWithAutoFlashAEModeQuirk
  * in the global QuirkRegistry. Both flags are set in the constructor, but hasSecondaryQuirk can
  * still be written later.
  */
@@ -18,36 +20,26 @@
 
 import quirks.QuirkRegistry;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class CameraQuirkFlags {
+    /** Tests AutoFlashUnderExposedQuirk; hasSecondaryQuirk stays false. */
+    public static final int KIND_AUTO_FLASH_UNDER_EXPOSED = 1;
+    /** Tests CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk. */
+    public static final int KIND_PREVIEW_AND_VIDEO_SNAPSHOT = 2;
+    /** Tests the auto-flash capture quirks; any kind not named above behaves the same way. */
+    public static final int KIND_AUTO_FLASH_CAPTURE = 0;
 
-public final class CameraQuirkFlags {
     public final boolean hasPrimaryQuirk;
     public boolean hasSecondaryQuirk;
 
     public CameraQuirkFlags(PathCommandList quirks, int kind) {
         switch (kind) {
-            case 1:
+            case KIND_AUTO_FLASH_UNDER_EXPOSED:
                 this.hasSecondaryQuirk = false;
                 this.hasPrimaryQuirk = quirks.findByType(AutoFlashUnderExposedQuirk.class) != null;
                 break;
-            case 2:
-                // The cast expects filterByType to return an ArrayList; any other list type throws
-                // ClassCastException here.
-                ArrayList<CaptureIntentPreviewQuirk> previewQuirks = (ArrayList) quirks.filterByType(CaptureIntentPreviewQuirk.class);
-                boolean found = false;
-                if (!previewQuirks.isEmpty()) {
-                    Iterator<CaptureIntentPreviewQuirk> it = previewQuirks.iterator();
-                    while (it.hasNext()) {
-                        // One preview quirk whose a() returns true is enough; with none, or an
-                        // empty list, the flag stays false.
-                        if (it.next().a()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                this.hasPrimaryQuirk = found;
+            case KIND_PREVIEW_AND_VIDEO_SNAPSHOT:
+                Iterable<?> previewQuirks = (Iterable<?>) quirks.filterByType(CaptureIntentPreviewQuirk.class);
+                this.hasPrimaryQuirk = anyPreviewQuirkApplies(previewQuirks);
                 this.hasSecondaryQuirk = quirks.containsType(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
             default:
@@ -56,4 +48,17 @@
                 break;
         }
     }
+
+    /*
+     * One preview quirk whose a() returns true is enough; with none, or an empty result, this
+     * returns false. Any collection type returned by filterByType is accepted.
+     */
+    private static boolean anyPreviewQuirkApplies(Iterable<?> previewQuirks) {
+        for (Object quirk : previewQuirks) {
+            if (((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
